Converting a profile-update card to content always converts its buttons and inputs too, and each button brings along the card that follows it. Code that only wants to show a card's texts and picture pays for the whole chain. Callers should be able to get just the displayed part of one card, with the same values as today, while the full conversion keeps its results.

The present transform does two jobs in one run. It copies three texts and the image, which belong to this card alone, and then it hands getButtons() and getInput() to their mappers. The button step is the expensive one, because ProfileUpdateButtonEntityMapper calls transform again on each button's getFeedback(). So there is no way to ask for one card without also converting every card reachable from it.

Take a card with title "Your profile", message "Add a photo", icon "camera" and one button whose feedback is a second card. Today transform gives subtitle "Your profile", title "Add a photo", description "camera", the mapped image, and a button list that includes the second card. With transformSummary the same entity gives the same three texts and the same image, but neither the button mapper nor the input mapper is called, so the second card is never converted. Calling transform on that entity still gives the full result.

I prefer a separate method to a boolean parameter on transform. The feed mapper and the button mapper both call transform with a single argument and need the complete card, and a flag would raise the question of whether it also applies to the nested cards. A separate method has a plain answer: it stops at this card. The field mapping is slightly surprising, since the entity's title becomes the subtitle and its message becomes the title, so I do not want it written out twice. The full transform therefore starts from the summary and adds buttons and inputs to it. The order of the mapper calls stays media, then buttons, then inputs.

A null entity gives null from the new method, in line with the early null return in transform. That return stays in transform as well, because the lines after it assign to the content object and read from the entity. A null media value goes to the media mapper just as it does now. In a summary, buttons and inputs keep whatever a fresh ProfileUpdateCardDataContent holds, probably null, so a reader of a summary must not take their absence to mean that the card has none. The same loss matters in the other direction: passing a summary to reverseTransform would produce an entity without the original buttons and inputs. I state that in the Javadoc, since reverseTransform is described as the inverse of transform and is not the inverse of this.

A test should use mocked input and media mappers and a card with a button that has feedback. It should check that the summary carries the three texts and the image in the right fields, that the input mapper is never touched, and that null gives null. A second test should check that transform on the same entity still fills buttons, including the following card, and inputs, so that building on the summary does not drop anything from the full conversion.

@@ -40,17 +40,37 @@
       return null;
     }
 
-    ProfileUpdateCardDataContent profileUpdateCardDataContent = new ProfileUpdateCardDataContent();
-    profileUpdateCardDataContent.subtitle = profileUpdateCardDataEntity.getTitle();
-    profileUpdateCardDataContent.title = profileUpdateCardDataEntity.getMessage();
-    profileUpdateCardDataContent.description = profileUpdateCardDataEntity.getIcon();
-    profileUpdateCardDataContent.image = mediaObjectEntityMapper.transform(profileUpdateCardDataEntity.getMedia());
+    ProfileUpdateCardDataContent profileUpdateCardDataContent =
+        transformSummary(profileUpdateCardDataEntity);
     profileUpdateCardDataContent.buttons =
         profileUpdateButtonEntityMapper.transform(profileUpdateCardDataEntity.getButtons());
     profileUpdateCardDataContent.inputs = profileCardInputEntityMapper.transform(
         profileUpdateCardDataEntity.getInput());
 
     return profileUpdateCardDataContent;
+  }
+
+  /**
+   * Maps only what the card itself displays: its texts and its image. Buttons and inputs are left
+   * unset, so the cards that follow through the buttons are not mapped either. A null entity gives
+   * null.
+   *
+   * <p>The result is meant for display. Passing it to reverseTransform would lose the buttons and
+   * inputs of the original entity.
+   */
+  public ProfileUpdateCardDataContent transformSummary(
+      ProfileUpdateCardDataEntity profileUpdateCardDataEntity) {
+    if (profileUpdateCardDataEntity == null) {
+      return null;
+    }
+
+    ProfileUpdateCardDataContent summaryContent = new ProfileUpdateCardDataContent();
+    summaryContent.subtitle = profileUpdateCardDataEntity.getTitle();
+    summaryContent.title = profileUpdateCardDataEntity.getMessage();
+    summaryContent.description = profileUpdateCardDataEntity.getIcon();
+    summaryContent.image = mediaObjectEntityMapper.transform(profileUpdateCardDataEntity.getMedia());
+
+    return summaryContent;
   }
 
   /**
